In multi-select mode the video list supports checking rows one by one, "select all" and clearing everything, but there is no way to invert the selection. Someone who wants every video except a few has to select all and then uncheck each unwanted row by hand. An invert action is wanted: every listed video that is unchecked becomes checked, and every checked one becomes unchecked. It should return how many files end up checked, so the screen can update its counter or leave multi-select mode. Select all, and the new invert, should each refresh the list only once rather than once per video.

The adapter keeps its checked files in mNodeChecked, a HashMap keyed by filePath, and every public method that changes that map ends with notifyDataSetChanged so that getView rebinds each row with the current checked flag. The bulk operation that exists today is addCheckedAllNodes. It walks getData(), which is the shared Globals video list, and calls addNodeChecked for each entry. That call skips nulls, puts the node under its path and fires its own notifyDataSetChanged. Its comment says as much: n videos give n refreshes. The only other bulk operation is removeAllCheckedNodes, which clears the map.

The fragment already treats selection as a whole-list action. It asks isSelectAll and, depending on the answer, either clears or calls addCheckedAllNodes. It also checks getCheckedNodeCount() against 0 or 1 to decide what to show. An invert action fits beside these. Today a caller could fake it by calling toggle for every row. That costs one refresh per row, and it leaves alone any checked path that is no longer in the list, because toggle only touches the nodes it is given.

I want a method that builds the inverted selection from the current video list in one pass and refreshes once. I walk getData(). For each non-null node that isNodeChecked reports as unchecked, I put it into a fresh map under its filePath. Nodes that are checked stay out. Then I clear mNodeChecked, copy the fresh map in, call notifyDataSetChanged a single time and return the size of the map. I clear and refill instead of assigning a new map because mNodeChecked is protected. A subclass may hold a reference to it, and mutating in place keeps that reference valid.

Building a separate map matters for correctness. If I toggled entries in mNodeChecked while iterating, a list with two entries that share a path would be checked by the first and unchecked again by the second. Reading the old state through isNodeChecked and writing only into the new map makes each path's outcome depend on its state before the inversion. If the path was unchecked, both duplicates put the same key, and the path ends up checked once. If it was checked, neither puts it. This matches the class's rule that each path is stored once.

Starting from an empty map also settles what happens to checked paths that no longer appear in the video list. They are simply not carried over. After an invert, only listed videos can be checked. This is what a user looking at the screen would expect, since they cannot see or uncheck a row that is not there.

Take an example with videos at paths A, B and C, where A is checked. Today nothing the adapter offers produces B and C in one step. With the new method, A is skipped because it is checked, while B and C are unchecked and go in. The map ends as {B, C}, one refresh fires and the call returns 2. Now take the same list with A checked plus a stale path D that was checked before a rescan removed it. The new method yields {B, C} again and returns 2, and D is gone. Inverting the result once more gives {A} and returns 1. Two inversions lose only the stale entry.

The return value is there because the fragment's flow depends on the count. It shows different things for zero, one or many checked files, and it likely leaves multi-select mode when nothing is checked. Returning the size saves a second call. It also makes the all-checked-to-none case easy to handle: that inversion returns 0.

For addCheckedAllNodes I keep its behaviour but stop it calling addNodeChecked per node. It puts each non-null node under its filePath directly and then calls notifyDataSetChanged once after the loop. The resulting map is the same as today, including the skipping of null entries and the last-wins rule for duplicate paths. The only observable difference is one change notification instead of n. I update its comment, which currently describes the n refreshes, and the class header gains a sentence about the bulk operations refreshing once.

I deliberately leave isSelectAll as it is, comparing counts. After an invert the map holds only listed paths, so the count comparison is accurate in that state as long as the list has no null entries or duplicate paths. Changing its semantics would alter what the fragment's select-all toggle gets in other situations, and nobody asks for that here. The method also takes no action on the multi-select mode. addNodeChecked and toggle do not enforce the mode either, and setMultiSelectMode(false) still clears everything as before. Like addCheckedAllNodes, it iterates getData() without a null guard on the list itself, since both rely on Globals returning a list.

A test should pin down several things. Inverting {A} over A, B, C gives {B, C} and returns 2. Inverting twice returns to the original selection when there are no stale paths. A stale checked path disappears after one invert. Duplicate-path entries end up checked exactly once when their path was unchecked. Inverting with all videos checked returns 0. For addCheckedAllNodes, a counting DataSetObserver should see exactly one onChanged per call, and the resulting checked paths should equal what the old per-node loop produced.

@@ -3,7 +3,8 @@
  * row count is held separately and changes only through setItemCount. Checked files are kept in a
  * map keyed by filePath, so each path is stored once. Changes to the checked set, highlight set or
  * mode call notifyDataSetChanged, which makes getView rebind each FileListItem with the current
- * mode and checked flag. Leaving multi-select mode drops all checks.
+ * mode and checked flag. Leaving multi-select mode drops all checks. The whole-list operations,
+ * checking all videos and inverting the selection, refresh the list once per call.
  */
 package com.qihoo.vplayer;
 
@@ -180,10 +181,37 @@
 
     public void addCheckedAllNodes() {
         List<FileInfo> fileInfos = getData();
-        // Each add fires its own notifyDataSetChanged, so n videos give n refreshes;
-        // addNodeChecked skips null entries.
+        // Null entries are skipped, as in addNodeChecked; the list is refreshed once at the end
+        // rather than once per video.
         for (FileInfo node : fileInfos) {
-            addNodeChecked(node);
-        }
+            if (node != null) {
+                mNodeChecked.put(node.filePath, node);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every listed video that is unchecked and unchecks every one that is checked, then
+     * refreshes the list once. Checked paths that are no longer in the video list are dropped, so
+     * afterwards only listed videos are checked. Entries sharing a path end up checked once if the
+     * path was unchecked before the call.
+     *
+     * @return the number of checked files after inverting
+     */
+    public int invertCheckedNodes() {
+        HashMap<String, FileInfo> inverted = new HashMap<String, FileInfo>();
+        List<FileInfo> fileInfos = getData();
+        // The old state is read from mNodeChecked and the new one written to a separate map, so
+        // duplicate paths do not flip each other back.
+        for (FileInfo node : fileInfos) {
+            if (node != null && !isNodeChecked(node)) {
+                inverted.put(node.filePath, node);
+            }
+        }
+        mNodeChecked.clear();
+        mNodeChecked.putAll(inverted);
+        notifyDataSetChanged();
+        return mNodeChecked.size();
     }
 }
